Browsing history behaves differently depending on the Android version. Clearing out empty entries only happens on Android 7.0 (API 24) and newer. On older devices, null entries stay in the saved history, and the history screen can receive null or unnamed items from getHistory. Deleting a single item also crashes with a NullPointerException when the saved list holds a null entry. History should be cleaned the same way on every supported API level: getHistory never returns null or unnamed entries, and deleteChoose works even when the stored data contains null slots.

Cleanup happens in two places today, and both are wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` around `removeIf`. In addHistory the predicate removes only null entries before the list is written back. In getHistory it removes null entries and entries whose content name is null or empty before the list is returned. The comments even admit it: on devices below API 24 nulls stay in the stored list, and getHistory returns null and unnamed entries as well.

That is a real behavioural difference, not just a style issue. The history list is JSON that Gson parses, so an array with null elements turns into an ArrayList with null slots. An entry with an empty content name is also stored as is. hasTitle returns false for it, so addHistory inserts it at index 0 whatever the API level. The only thing that hides these entries from the user is the filter in getHistory, and older devices skip it. UserHistoryListActivity assigns the result of getHistory straight to its list data, so on an old device the list adapter would probably meet a null item or an item with no title.

deleteChoose is worse because it does no filtering at all. The loop calls `list.get(i).getId()` and `list.get(i).getContentname()` on every entry until it finds a match. If a null slot comes before the match, the loop throws a NullPointerException. So deleting an item fails on any device whose stored JSON has a null element, and that includes API 24+ devices whose data was written on an older version of the system.

The obvious alternative is to raise the required API level or pull in a compatibility helper. Neither belongs in a bug fix in this class. A plain Iterator with `iterator.remove()` does the same job as `removeIf` and works on every API level, and it needs nothing beyond java.util. I will put the two filters into two small private helpers. One drops only nulls, for the write path in addHistory and for deleteChoose. The other drops nulls and entries with an empty content name, for getHistory. Keeping them separate keeps each method's current stored or returned content exactly as it is on API 24+ devices. addHistory still keeps unnamed entries in storage, and getHistory still hides them, which is the existing split of responsibility.

Once both removeIf blocks are gone, the android.os.Build import has no remaining use in the file. I will drop it and add the java.util.Iterator import. No lambdas remain either, so nothing in the file depends on Java 8 language features in these paths any more. That does not matter for behaviour, but it removes one more reason for the code to differ between devices.

In getHistory the predicate becomes `userHistory == null || TextUtils.isEmpty(userHistory.getContentname())`. The current lambda also checks `getContentname() == null` separately. That check is redundant, because TextUtils.isEmpty already treats null as empty, so the condition is the same. The helper also returns early on a null list. That only matters if MyHistoryList can ever hand back a null list from parsed JSON, which I would still have to check. Today such a list would already fail at `removeIf` on new devices, so the guard changes nothing for valid data, and getHistory still returns whatever getList gave it.

For deleteChoose, the null-only helper runs on the loaded list before the matching loop. After that every element the loop reads is non-null, so `getId()` and `getContentname()` are safe. The early return for an empty or missing list stays where it is, before the cleanup. If the list holds only nulls, it becomes empty after cleanup, the loop does nothing, and the cleaned empty list is written back. That is the same result addHistory would produce on a new device, so I consider it acceptable. The matching rule itself stays as it is: the first entry matching by id or by case-insensitive name is removed. The comment about that rule remains accurate.

A concrete case on an API 23 device: the stored JSON parses to [null, {id 3, "News"}]. Today getHistory returns both elements, null first. After the change it returns only the "News" entry. Today deleteChoose with {id 3, "News"} throws at index 0 because `list.get(0)` is null. After the change the null is dropped first, index 0 is "News", it matches by id, and the stored list becomes empty.

A second case: addHistory is called with an entry whose content name is empty, on a device of any level. It is inserted at index 0 exactly as before, because the write path still removes only nulls. On read, getHistory now drops it on every device, not just on API 24+. A unit test that adds a history with an empty content name and then asserts that getHistory is empty relies on exactly this. That assertion no longer depends on what Build.VERSION.SDK_INT happens to be in the test environment.

Callers see no API change. addHistory, getHistory, deteleAll and deleteChoose keep their signatures. The method hasTitle stays public and untouched. The JSON format written to DataCacheManager does not change. On API 24+ the output of every method except deleteChoose is the same as before. Only devices below that level, and deleteChoose on stored data with null entries, behave differently.

Things the two comments need to say afterwards: in addHistory, that null entries are dropped on every API level before the write. In getHistory, that null and unnamed entries are filtered regardless of API level. The old remarks about older devices keeping nulls become false, so they have to go. The class header already says getHistory drops blank entries, which becomes true unconditionally, so it can stay.

Tests should pin down three things. getHistory never returns null or blank-named entries, even when the stored JSON contains them. deleteChoose removes the intended entry when a null element precedes it, instead of throwing. addHistory still keeps new entries first and still stores an unnamed entry, so the read-side filtering is what hides it.

@@ -6,7 +6,6 @@
  */
 package com.tj.tjbase.function.handler;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,11 +49,8 @@
             // Index 0 holds the newest entry.
             historyList.add(0, history);
         }
-        // removeIf needs API 24 or higher; on older devices any null entries stay in the stored
-        // list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            historyList.removeIf(history1 -> history1 == null);
-        }
+        // Null entries are dropped on every API level before the list is written back.
+        removeNullEntries(historyList);
         myHistory.setList(historyList);
         // The whole list is rewritten on each add.
         DataCacheManager.getInstance().setHistoryData(gson.toJson(myHistory));
@@ -94,12 +91,8 @@
         }
         ArrayList<UserHistory> arrayList = myHistory.getList();
 
-        // Below API 24 this filter is skipped, so null or unnamed entries are returned too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            arrayList.removeIf(userHistory -> {
-                return userHistory == null || userHistory.getContentname() == null || TextUtils.isEmpty(userHistory.getContentname());
-            });
-        }
+        // Null and unnamed entries are filtered out regardless of the API level.
+        removeUnnamedEntries(arrayList);
 
         return arrayList;
     }
@@ -123,6 +116,9 @@
             return;
         }
         ArrayList<UserHistory> list = myHistory.getList();
+        // Null entries are dropped first, on every API level, so the loop below can read each
+        // remaining entry safely.
+        removeNullEntries(list);
         // Only the first entry matching by id or by name, ignoring case, is removed. For example,
         // with [id 3 "News", id 7 "news"], deleting id 7 "news" removes index 0 because its name
         // matches first.
@@ -137,4 +133,35 @@
         DataCacheManager.getInstance().setHistoryData(gson.toJson(myHistory));
     }
 
+    /**
+     * 移除空记录，不依赖系统版本
+     */
+    private static void removeNullEntries(List<UserHistory> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<UserHistory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除空记录以及没有名称的记录，不依赖系统版本
+     */
+    private static void removeUnnamedEntries(List<UserHistory> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<UserHistory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserHistory userHistory = iterator.next();
+            if (userHistory == null || TextUtils.isEmpty(userHistory.getContentname())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
